The shared loading dialog can always be closed with the back key. For uploads and other operations that must finish, this hides the indicator while the work keeps running. Screens need a way to show the dialog, with or without progress, that the user cannot cancel, while existing calls behave as before.

Each screen has one `Dialog`, built once in `initMaterialishProgress`. There are three show overloads: no argument, a title, and a title with a percentage. Each one sets the texts and then calls `materialishProgress.show()`. Nothing ever calls `setCancelable`, so the dialog keeps the platform default and the back key cancels it. A screen that uses the three-argument form to report upload progress can have its indicator dismissed mid-operation, and nothing stops the next tap while the request is still in flight.

I will add cancelable-aware overloads: `baseShowDialog(String title, boolean cancelable)` and `baseShowDialog(String title, float progress, boolean cancelable)`. The existing overloads will delegate to them with `true`. I considered a separate setter for a cancelable field, but the dialog is reused for the whole activity. A setter would leak a non-cancelable state into later plain `baseShowDialog()` calls, for example the one a user-info screen makes. So the show path itself will apply the flag every time, through a small private helper that calls `setCancelable` and then `show`. Because the existing overloads pass `true` explicitly, a previous non-cancelable show cannot affect them. Their visible texts stay the same: "加载中.." for the no-argument form and an empty progress text for the title form. The dismiss path is unchanged, so `baseDismissDialog` still closes a non-cancelable dialog.

Overload resolution stays unambiguous. A boolean argument cannot widen to float, and an int such as 45 still picks the float form. For example, `baseShowDialog("上传中", 45)` still sets the wheel to 0.45 and the text to "45.0%", and the back key closes it. `baseShowDialog("上传中", 45, false)` shows the same values, but the back key does nothing until `baseDismissDialog` runs. `onDestroy` still dismisses the dialog, so a non-cancelable dialog cannot outlive the activity.

A test should show the dialog non-cancelable, then call `baseShowDialog()`, and check that the back key cancels it again. It should also check that the dialog stays up after a back press when shown with `false`.

@@ -180,30 +180,45 @@
     }
 
     public final void baseShowDialog() {
+        baseShowDialog("加载中..", true);
+    }
+
+    public final void baseShowDialog(String title) {
+        baseShowDialog(title, true);
+    }
+
+    /**
+     * With cancelable false the back key no longer closes the dialog; only baseDismissDialog does.
+     */
+    public final void baseShowDialog(String title, boolean cancelable) {
         // The text overloads clear the percentage text but leave the wheel's progress value as the
         // last three-argument call set it.
-        titleText.setText("加载中..");
-        progressText.setText("");
-        materialishProgress.show();
-    }
-
-    public final void baseShowDialog(String title) {
         titleText.setText(title);
         progressText.setText("");
-        materialishProgress.show();
+        showMaterialishProgress(cancelable);
     }
 
     public final void baseShowDialog(String title, float progress) {
+        baseShowDialog(title, progress, true);
+    }
+
+    public final void baseShowDialog(String title, float progress, boolean cancelable) {
         titleText.setText(title);
         // progress is a percentage; the wheel takes 0 to 1.
         dialogProgress.setProgress(progress / 100);
         // A float concatenates with a decimal, e.g. progress 45 gives wheel 0.45 and text "45.0%".
         progressText.setText(progress + "%");
-        materialishProgress.show();
+        showMaterialishProgress(cancelable);
     }
 
     public final void baseDismissDialog() {
         materialishProgress.dismiss();
+    }
+
+    private void showMaterialishProgress(boolean cancelable) {
+        // The dialog is shared, so the flag is applied on every show instead of carrying over.
+        materialishProgress.setCancelable(cancelable);
+        materialishProgress.show();
     }
 
     /**
